Switching between services on the transaction history screen starts a new history request each time, but requests already in flight keep going. Every one of them downloads and parses its full list, renders it into the view and hides the progress dialog, even when the user has already moved to another service. Rapid switching therefore wastes bandwidth and rendering work. It can also leave the list of an earlier service on screen, or drop the dialog while the current list is still loading. Only the newest history request should reach the view; older ones should stop.

Today `getHistory` enqueues a fresh Retrofit call each time it is asked and keeps no reference to it. The comment above the call says so directly: switching service means a new call, and an older call still in flight also ends in `onHistorySuccess`. The class header states the same thing for the whole presenter: nothing cancels an earlier request, so replies reach the view in the order they arrive.

On this screen that is the hot path. The fragment holds one presenter and calls `getHistory` with `isProcess` true whenever a service is picked. A user flicking through tabs sends one multipart request per tab. The network and parse cost of every superseded request is paid in full, and then the view rebuilds its list once per reply, including lists nobody wants any more.

The cost is not only wasted work. Take a pick of service A and then service B a moment later. Under the present lines both calls complete. Whichever finishes first calls `Utils.hideProgressDialog()`, so if A's reply comes first the dialog disappears while B is still loading. Then `onHistorySuccess` runs twice. If A is slower, A's list is rendered last and stays on screen under B's tab. Under the new lines, picking B cancels A before B is enqueued. A's callback returns without touching the dialog or the view, and B alone hides the dialog and calls `onHistorySuccess` once.

The fix is to remember the live history call in a field, `historyCall`, and cancel it before enqueuing the next one. Cancelling an OkHttp-backed Retrofit call stops the transfer, so a stale list still downloading is neither fully downloaded nor parsed. Because the presenter is created once and reused for the screen's lifetime, a field is the natural place for this state.

Cancelling alone is not enough, and the callbacks show why. A cancelled Retrofit call still ends in `onFailure`, typically with an IOException whose message is "Canceled". The present `onFailure` would hide the dialog belonging to the newer request and then show a toast with that message. The cancel can also land after the response is already on its way, in which case `onResponse` might still run for the stale call. So each callback first compares the call it was created for, a final local `request`, with `historyCall`. If they differ, a newer request has replaced it and the callback returns at once. I compare identities rather than relying on `isCanceled()` alone, because the identity check also covers a reply that slipped through before the cancel took effect. Naming the local `request` instead of `call` also stops the callback parameter from shadowing it.

The dialog needs its own bookkeeping, because `isProcess` can differ between the request being cancelled and the one replacing it. If A was sent with `isProcess` true and B with false, the original lines would have let A hide the dialog. Now A's callback returns early, so B must hide it even though B never showed it. A second field, `historyDialogShown`, records that a dialog shown for a history request is still up. Each request computes `hideDialog` as its own `isProcess` or that inherited flag, stores the result back, and hides the dialog when it ends. Since the last request in a chain always ends unless it is replaced itself, the dialog is hidden exactly once, by whichever request survives. When A and B both pass true, B still calls `showProgressDialog` as before, and only B hides it.

A surviving callback also sets `historyCall` back to null right after its identity check, before touching the dialog or the view. A later `getHistory` then has nothing to cancel, and a completed call is never held. The 401 branch stays as it is: it still starts `LoginActivity` and calls `finishAffinity`. The comment there, that no later reply has a screen to fill, remains true.

I considered other shapes the code suggests and rejected them. One is leaving the requests alone and filtering stale replies in the view, which would need the service name echoed back. The comment already notes the reply carries no check that its entries match the requested service, and filtering would still pay for every download. Another is sharing or reusing a single call object. That does not fit, because each service needs a different multipart body. Cancel-on-replace is the cheapest option, and it keeps everything inside the presenter.

The profile request is left alone. The fragment calls `getViewProfile` with `isProcess` false, apparently once per screen rather than per tab, so it is not where repeated work piles up. Its replies still arrive in arrival order, and the class header has to say that precisely now that only history requests replace each other. The `getHistory` doc and the inline comments about older calls reaching `onHistorySuccess` become false and are rewritten to match.

Threading is probably not a concern. Retrofit delivers callbacks on the main thread on Android, and `getHistory` is called from the fragment, so the two fields are read and written from one thread. That is worth checking if any caller ever invokes `getHistory` from a background thread, but none of the known calls do.

Callers see no signature change. Every existing call still compiles, and a single request behaves exactly as before: dialog shown and hidden when `isProcess` is true, the same 401 handling, the same error text, the same toasts. The visible differences arise only when requests overlap. Superseded requests produce no `onHistorySuccess`, no error message and no toast, and the dialog stays up until the newest request finishes.

A test should pin down these cases with a stubbed API interface. First, two back-to-back `getHistory` calls, with the first completing after the second, yield exactly one `onHistorySuccess` carrying the second body. Second, the first call is cancelled, and its failure produces no toast. Third, with `isProcess` true then false, the dialog is hidden exactly once, after the second reply. Finally, a lone request still hides the dialog and reports 401, error bodies and timeouts just as it does today.

@@ -4,8 +4,9 @@
  * the view through its own callback, onViewProfileSuccess or onHistorySuccess. Both follow the
  * same pattern: the optional progress dialog is hidden first, HTTP 401 sends the user to login and
  * finishes this task, other error statuses show the server's text, and transport failures show a
- * toast. Nothing cancels an earlier request, so replies reach the view in the order they arrive,
- * not the order they were sent.
+ * toast. History requests replace each other: starting one cancels any still in flight, and only
+ * the newest reaches onHistorySuccess. Profile requests are not cancelled, so their replies reach
+ * the view in the order they arrive, not the order they were sent.
  */
 package com.obritia.apipresenter;
 
@@ -39,6 +40,16 @@
  * profile refresh, on the 30-second-timeout client.
  */
 public class TransactionTabFragmentPresenter extends BasePresenter<ITabFragmentView> {
+
+    /**
+     * The history request whose reply should still reach the view; earlier ones are cancelled.
+     */
+    private Call<AllTransactionHistoryDataModel> historyCall;
+
+    /**
+     * True while a progress dialog shown for a history request is still up.
+     */
+    private boolean historyDialogShown;
 
     /**
      * Fetches the user profile for the header (name, photo, balances, notification count). A 401
@@ -98,25 +109,41 @@
     }
 
     /**
-     * Loads the history of one service (multipart: service_name, and mode for recharges).
+     * Loads the history of one service (multipart: service_name, and mode for recharges). A
+     * history request still in flight is cancelled, so only the newest one reaches the view.
      */
     public void getHistory(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
-        // A caller refreshing the list quietly can pass false, and then neither the show nor the
-        // hides below run.
+        // Only the newest history matters to the screen: an older request still in flight is
+        // cancelled, so its list is neither downloaded and parsed nor rendered.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // A caller refreshing the list quietly can pass false; then no dialog is shown here, but
+        // one left up by a cancelled request is still hidden when this request ends.
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
-        // The multipart body picks the service. Switching service means a new call, and an older
-        // call still in flight also ends in onHistorySuccess.
-        Call<AllTransactionHistoryDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getTransactionHistory(headers, body);
-        call.enqueue(new Callback<AllTransactionHistoryDataModel>() {
+        final boolean hideDialog = isProcess || historyDialogShown;
+        historyDialogShown = hideDialog;
+        // The multipart body picks the service. Switching service means a new call, which
+        // replaces this one as the request the view waits for.
+        final Call<AllTransactionHistoryDataModel> request = AppController.getInstance().getApiInterfaceTimeOut30Sec().getTransactionHistory(headers, body);
+        historyCall = request;
+        request.enqueue(new Callback<AllTransactionHistoryDataModel>() {
             @Override
             public void onResponse(Call<AllTransactionHistoryDataModel> call, Response<AllTransactionHistoryDataModel> response) {
-                if (isProcess) {
+                // A reply to a request that a newer one replaced is dropped; the newer request
+                // owns the dialog and the view.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                if (hideDialog) {
                     Utils.hideProgressDialog();
+                    historyDialogShown = false;
                 }
-                // A 2xx reply goes to onHistorySuccess as is, with no check that its entries
-                // belong to the service just asked for.
+                // A 2xx reply goes to onHistorySuccess as is; as the newest request, it answers
+                // the service last asked for.
                 if (response.isSuccessful()) {
                     getView().onHistorySuccess(response.body());
                 } else if (response.code() == 401) {
@@ -141,8 +168,15 @@
 
             @Override
             public void onFailure(Call<AllTransactionHistoryDataModel> call, Throwable t) {
-                if (isProcess) {
+                // A replaced request ends here once cancelled; it shows no toast and leaves the
+                // dialog to the newer request.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                if (hideDialog) {
                     Utils.hideProgressDialog();
+                    historyDialogShown = false;
                 }
                 // Only timeouts get the slow-internet text; every other failure shows its own
                 // message.
